A player can vote on a question's theme (boring or funny) more than once, but each call adds to the shared vote counters again. Voting twice, or switching from funny to boring, leaves more counted votes than players who voted, and the theme statistics drift. There is also no way to read which vote a player cast, and no way to take a vote back.

Players should be able to change or withdraw their theme vote. The counters should always match the votes on record for the set, and callers should be able to read a player's current vote.

Today setThemeHasBeenVotedBy does two independent things once it has a user and a question with data attached. It builds a pointer-only HWMDatas from the data's object id and increments either boringVotes3 or funnyVotes3, with a suffix taken from the preferred app language. It then rewrites the themeVotes JSON string so the user's id maps to the new vote. The JSON write overwrites any earlier vote, as its own comment says, but the counter increment never looks at what was there before.

That mismatch is the whole problem. Say a user first votes 1. funnyVotes3 goes up by one and the JSON becomes a map of that user to 1. If the same user then votes 0, boringVotes3 also goes up by one and the JSON becomes that user to 0. Two counters have moved for a single voter whose only vote on record is boring. If the user simply repeats vote 1, funnyVotes3 is incremented a second time while the JSON does not change at all. The counters can only grow, so any interface that lets a player reconsider inflates the statistics.

The set also gives callers only a yes or no through themeHasBeenVotedBy, which returns whether a value exists for the user. A screen that wants to highlight the player's current choice has to parse the JSON string itself. That string is private to the set, so in practice it cannot. The same method also logs an exception for every user who has not voted once the theme votes hold any entry, because org.json's get throws on a missing key. That is fine for the boolean but awkward as a basis for anything else.

I want three things. First, a public reader that returns the user's vote as an Integer, or null when there is none. Second, vote changes in setThemeHasBeenVotedBy that take the old vote's counter back before counting the new one. Third, a public way to withdraw a vote. These only work together if the counter logic lives in one place, so I am pulling the suffix and counter-name choice out of setThemeHasBeenVotedBy into a private incrementThemeVoteCounter. It takes the pointer object, the vote and an amount. The pointer creation, a null check on the question, its data and the data's object id followed by createWithoutData, becomes a private getDatasToUpdate.

I considered reusing themeHasBeenVotedBy as the base for the reader, but it cannot tell me the value. Rewriting it in terms of the new reader would also change its answer for a stored value that is not a number: today such a value counts as voted, and through getInt it would read as null. So themeHasBeenVotedBy stays exactly as it is. The new getThemeVoteOf checks json.has before reading, which avoids the log noise for users who have not voted. It uses getInt, which accepts both a stored number and a numeric string. Anything non-numeric throws, is caught and logged like the other JSON code in the set, and yields null.

In setThemeHasBeenVotedBy, the previous vote is read once the question data is known to be there. If it equals the new vote, the method returns, and neither the counters nor the JSON change. The JSON would have been rewritten with the same content anyway, so skipping it loses nothing. If the votes differ and a pointer can be built, the previous vote's counter is incremented by -1 and the new vote's counter by 1. A previous or new vote outside 0 and 1 maps to no counter in the helper, just as today a vote other than 0 or 1 updates no counter but is still written into the JSON.

Replaying the example under the new code: the first vote 1 gives funnyVotes3 +1. Switching to 0 gives funnyVotes3 -1 and boringVotes3 +1, so the net is one boring vote, matching the JSON. Repeating 1 after a first vote of 1 does nothing. A user who first stored 2 and then votes 0 only gets boringVotes3 +1, since 2 never fed a counter.

The rule that theme votes are only written when the question has data attached stays in place. The early return and the pointer lookup both sit inside the existing datas null check. When datas exists but has no object id, getDatasToUpdate returns null, no counter moves, and the JSON is still written, exactly as before. The two separate increments on the pointer use ParseObject.increment with an amount. The original single-argument increment is the amount-one case, so the first vote by a user produces the same operation as today.

Withdrawing is removeThemeVoteOf. It reads the current vote, and does nothing when there is none. Otherwise it takes the matching counter back by one when a pointer can be built, and removes the user's key from the JSON. Unlike setting a vote, withdrawal does not require question data to clear the JSON entry. A vote on record should be removable even if the data is not loaded; only the counter adjustment depends on it. A stored vote that getThemeVoteOf cannot read as a number is left alone, because I cannot tell which counter it would belong to.

replaceUser is the other place where a vote can vanish from the JSON. It copies from's value onto to's id and removes from's id. If to had already voted, that earlier vote is silently replaced while its counter stays counted. To keep the counters in step I read to's vote before the JSON is rewritten. Only after setThemeVotes has succeeded, still inside the same try, I take that vote's counter back by one. Doing it after the write means a JSON failure leaves both the votes and the counters untouched. When from has not voted, the method still does nothing at all. Answer lists are still not touched, and I extend its comment to mention the dropped target vote.

One edge case needs to be accepted rather than solved. The suffix comes from the preferred app language at the time of each call. If a player votes under one language and changes the vote after switching to the other English variant, the decrement lands on a different suffixed counter than the original increment. The stored JSON does not record the language of a vote, and changing that stored format is out of scope. Within one language the counters stay consistent.

As in addAnswer, these methods only queue increments on a pointer object and do not save it. Persisting the counters is presumably handled where it is handled today, and nothing about that changes. Callers that vote once per user see exactly the current behaviour. Only repeated or changed votes now produce different counter operations, which is the point of the task.

A test should pin down several cases. Voting 1 and then 0 leaves getThemeVoteOf returning 0, with the pointer's funny counter operation at -1 and the boring one at +1. Voting the same value twice leaves a single +1. removeThemeVoteOf makes themeHasBeenVotedBy false and getThemeVoteOf null. getThemeVoteOf returns null for a null user, an empty votes string and an unknown user. It should also check that replaceUser onto a user who already voted decrements that user's old counter.

@@ -553,6 +553,32 @@
         }
     }
     /**
+     * Reads the vote the user cast on the theme, or null when there is no user, no vote on record,
+     * or the stored value is not a number; unlike themeHasBeenVotedBy, a missing vote is not
+     * logged.
+     */
+    public Integer getThemeVoteOf(HWMUser user) {
+
+        String themeVotes = this.getThemeVotes();
+
+        if ((themeVotes == null) || (themeVotes.isEmpty()) || (user == null))
+            return null;
+
+        try
+        {
+            JSONObject json = new JSONObject(themeVotes);
+            String userObjectId = user.getUserObjectId();
+
+            if ((userObjectId != null) && (json.has(userObjectId)))
+                return json.getInt(userObjectId);
+        }
+        catch (Exception e)
+        {
+            Log.d("FightList", e.toString());
+        }
+        return null;
+    }
+    /**
      * org.json's get throws when the user has no key, which is caught and logged so the vote stays
      * null and the result is false.
      */
@@ -579,7 +605,9 @@
      * The counter suffix comes from the preferred app language, not the question's language as in
      * addAnswer. Vote 0 counts as boring and 1 as funny; any other value updates no counter but is
      * still written into the theme votes. The theme votes are only written when the question has
-     * data attached.
+     * data attached. A user who already voted may change the vote: the counter of the earlier vote
+     * is taken back by one before the new one is counted, and repeating the same vote changes
+     * nothing.
      */
     public void setThemeHasBeenVotedBy(HWMUser user, int vote) {
 
@@ -590,25 +618,20 @@
                 HWMDatas datas = question.getDatas();
 
                 if (datas != null) {
-                    String objectId = datas.getObjectId();
-
-                    if (objectId != null) {
-                        HWMDatas datasToUdpate = HWMDatas.createWithoutData(HWMDatas.class, objectId);
-
-                        if (datasToUdpate != null) {
-                            String suffix = "";
-                            HWMLanguage language = HWMLanguageManager.getInstance().getPreferredLanguage();
-
-                            if (language.languageIdentifier == HWMLanguageIdentifier.HWMLanguageAmericanEnglish)
-                                suffix = "_US";
-                            else if (language.languageIdentifier == HWMLanguageIdentifier.HWMLanguageBritishEnglish)
-                                suffix = "_UK";
-
-                            if (vote == 0)
-                                datasToUdpate.increment("boringVotes3" + suffix);
-                            else if (vote == 1)
-                                datasToUdpate.increment("funnyVotes3" + suffix);
-                        }
+                    Integer previousVote = this.getThemeVoteOf(user);
+
+                    // The same vote again would only inflate the counters, the theme votes would
+                    // stay as they are.
+                    if ((previousVote != null) && (previousVote == vote))
+                        return;
+
+                    HWMDatas datasToUdpate = this.getDatasToUpdate(question);
+
+                    if (datasToUdpate != null) {
+                        if (previousVote != null)
+                            this.incrementThemeVoteCounter(datasToUdpate, previousVote, -1);
+
+                        this.incrementThemeVoteCounter(datasToUdpate, vote, 1);
                     }
                     String themeVotes = this.getThemeVotes();
                     JSONObject json = null;
@@ -633,8 +656,71 @@
         }
     }
     /**
+     * Withdraws the user's theme vote: the vote leaves the theme votes and, when the question has
+     * saved data, its counter is taken back by one. Does nothing when getThemeVoteOf finds no vote.
+     */
+    public void removeThemeVoteOf(HWMUser user) {
+
+        Integer previousVote = this.getThemeVoteOf(user);
+
+        if (previousVote == null)
+            return;
+
+        HWMDatas datasToUdpate = this.getDatasToUpdate(this.getQuestion());
+
+        if (datasToUdpate != null)
+            this.incrementThemeVoteCounter(datasToUdpate, previousVote, -1);
+
+        try
+        {
+            JSONObject json = new JSONObject(this.getThemeVotes());
+            json.remove(user.getUserObjectId());
+            this.setThemeVotes(json.toString());
+        }
+        catch (Exception e)
+        {
+            Log.d("FightList", e.toString());
+        }
+    }
+    /**
+     * Pointer-only data object named by the question's data id, or null when the question, its
+     * data or the data's id is missing; counters incremented on it are not saved here.
+     */
+    private HWMDatas getDatasToUpdate(HWMQuestion question) {
+
+        if (question == null)
+            return null;
+
+        HWMDatas datas = question.getDatas();
+
+        if ((datas == null) || (datas.getObjectId() == null))
+            return null;
+
+        return HWMDatas.createWithoutData(HWMDatas.class, datas.getObjectId());
+    }
+    /**
+     * Moves the counter of a theme vote by the given amount, with the suffix of the preferred app
+     * language; vote 0 is boring, 1 is funny and any other value has no counter.
+     */
+    private void incrementThemeVoteCounter(HWMDatas datasToUdpate, int vote, int amount) {
+
+        String suffix = "";
+        HWMLanguage language = HWMLanguageManager.getInstance().getPreferredLanguage();
+
+        if (language.languageIdentifier == HWMLanguageIdentifier.HWMLanguageAmericanEnglish)
+            suffix = "_US";
+        else if (language.languageIdentifier == HWMLanguageIdentifier.HWMLanguageBritishEnglish)
+            suffix = "_UK";
+
+        if (vote == 0)
+            datasToUdpate.increment("boringVotes3" + suffix, amount);
+        else if (vote == 1)
+            datasToUdpate.increment("funnyVotes3" + suffix, amount);
+    }
+    /**
      * Moves only the theme vote from one user id to the other; answer lists are stored by player
-     * slot and are not touched.
+     * slot and are not touched. A vote the target already had is replaced and taken back off its
+     * counter.
      */
     public void replaceUser(HWMUser from, HWMUser to) {
 
@@ -642,9 +728,20 @@
             try
             {
                 JSONObject json = new JSONObject(this.getThemeVotes());
+                Integer overwrittenVote = this.getThemeVoteOf(to);
+
                 json.put(to.getUserObjectId(), json.get(from.getUserObjectId()));
                 json.remove(from.getUserObjectId());
                 this.setThemeVotes(json.toString());
+
+                // The target's own vote is gone from the theme votes now, so its counter is taken
+                // back to keep the counters in line with the votes on record.
+                if (overwrittenVote != null) {
+                    HWMDatas datasToUdpate = this.getDatasToUpdate(this.getQuestion());
+
+                    if (datasToUdpate != null)
+                        this.incrementThemeVoteCounter(datasToUdpate, overwrittenVote, -1);
+                }
             }
             catch (Exception e)
             {
